Playback statistics events whose action type is not 0 to 3 are meant to be ignored. Today the callback still asks the listener's period tracker for an identifier before it decides to drop them. That lookup probably registers or updates state for a period that nothing will use. Ignored action types should leave the tracker untouched, and handled types should be recorded exactly as now.

The statistics callback `a` casts its stored objects to an `app.media.EventTime` and a `c3.g_2` descriptor, and returns early when the event has no `mediaPeriodId`. When a period is present, it reads the active action from `descriptor.f`, then the window index and timeline. It asks `statsListener.c`, the `PeriodIdTracker`, for an identifier through `getPeriodId` and builds a `b3.p_2` holder. Only after all that does it look at `descriptor.b`. Types 0 and 2 store the holder in `p`, 1 in `q`, 3 in `r`, and every other value returns with the holder thrown away. The doc comment even says so: the identifier "is resolved even for action types that are later discarded".

The cause is ordering. A tracker asked for the id of a timeline and period probably does more than a pure lookup. It probably creates or refreshes an entry for that period. So an ignored event can still leave its mark on the tracker, and that state can affect later events that are handled. The action type is known from the start, so nothing justifies touching the tracker before deciding whether the event matters.

I check the action type straight after the `activeAction.getClass()` null check and before reading the window index or calling `getPeriodId`. Any value below 0 or above 3 returns there. The holder is then built only for handled types, and a flat if/else-if on 1, 3 and everything else picks `q`, `r` or `p`. I considered leaving the old nested branches in place and only hoisting a copy of the test above them. That would state the same rule twice and leave the dead `return` paths below. One guard plus a three-way assignment is easier to read. I keep `activeAction.getClass()` ahead of the guard, so a null `descriptor.f` still throws `NullPointerException` for every action type, as the doc comment promises. `statsListener.getClass()` and the missing-period return sit above the changed region and stay as they are. The doc comment gets corrected so it no longer claims that discarded types are resolved.

Two examples. An event with a media period and action type 5: today `getPeriodId` runs, a holder is built, and the method returns without assigning anything. After the change it returns before the window index is read, and the tracker is never called. An event with action type 2: both before and after, the tracker is asked once and the holder lands in `p`, with `q` and `r` unchanged. A negative type such as -1 used to fall into the `actionType != 3` return after the lookup. Now it returns at the guard.

A test should use a tracker stub that counts calls. It should confirm zero calls for types -1, 4 and 5 and exactly one call for types 0 to 3. It should also check that types 0 and 2 set `p`, 1 sets `q` and 3 sets `r`. A further case should check that a null `descriptor.f` still throws for an ignored type.

@@ -39,7 +39,7 @@
     /**
      * Events without a media period are dropped, and the getClass calls throw NullPointerException
      * on null before any field is used. The period identifier comes from the listener's tracker,
-     * so it is resolved even for action types that are later discarded.
+     * and it is resolved only for action types 0 to 3, so ignored types leave the tracker untouched.
      */
     @Override
     public void a(Object listener) {
@@ -52,27 +52,25 @@
         if (periodId != null) {
             i2.p_2 activeAction = (i2.p_2) descriptor.f;
             activeAction.getClass();
+            // Action types 0 and 2 fill p, 1 fills q, 3 fills r; others are ignored before the
+            // tracker is consulted, so they never register a period with it.
+            int actionType = descriptor.b;
+            if (actionType < 0 || actionType > 3) {
+                return;
+            }
             int windowIndex = descriptor.c;
             player.Timeline containerTimeline = info.timeline;
             app.media.PeriodIdTracker tracker = statsListener.c;
             periodId.getClass();
             String containerId = tracker.getPeriodId(containerTimeline, periodId);
             b3.p_2 holder = new b3.p_2(activeAction, windowIndex, containerId);
-            // Action types 0 and 2 fill p, 1 fills q, 3 fills r; others are ignored.
-            int actionType = descriptor.b;
-            if (actionType != 0) {
-                if (actionType == 1) {
-                    statsListener.q = holder;
-                    return;
-                } else if (actionType != 2) {
-                    if (actionType != 3) {
-                        return;
-                    }
-                    statsListener.r = holder;
-                    return;
-                }
+            if (actionType == 1) {
+                statsListener.q = holder;
+            } else if (actionType == 3) {
+                statsListener.r = holder;
+            } else {
+                statsListener.p = holder;
             }
-            statsListener.p = holder;
         }
     }
 
